On the password step, only the soft keyboard's "next" action moves the flow forward. Some keyboards show "done" for this field, and a hardware or emulator Enter key sends no IME action at all. In both cases the key press does nothing and the user has to tap the button. Pressing done or Enter should advance the step exactly once, just like "next".

The editor action listener on the password EditText checks only `actionId == 5`, which is `IME_ACTION_NEXT`. Any other action returns false and nothing reaches `getMessage2()`. The soft keyboard decides which action key to show from the field's IME options. A keyboard that presents "done" therefore reports action 6, and the step never advances from the keyboard. A physical Enter key takes a third path. The TextView calls the listener with `IME_NULL` (0) and a non-null `KeyEvent` for `KEYCODE_ENTER`, once on key-down and again on key-up. Today both calls fall into the `handled = false` branch, so tablet, Chromebook and emulator users with a hardware keyboard can only continue by tapping the button.

I want to keep this inside the existing listener and not touch the IME options of the layout. Changing the layout would only change which soft key appears. It would do nothing for hardware Enter, and the layout is shared through the binding, so I would rather not alter it from here. The listener is already the single keyboard entry point, and it already resets the same object the button listens to, so widening its condition is enough. I also replace the bare literal 5 with the named `EditorInfo` constants. That needs a new `android.view.inputmethod.EditorInfo` import, which is the second place I change.

The hardware case needs care, because the listener fires on both key-down and key-up. If it advanced on both, `getMessage2().reset()` would run twice for one press. So I only advance when the event's action is `ACTION_DOWN`. The key-up of the same Enter press still returns true, so the TextView does not pass it on to other handling. The soft keyboard actions usually arrive with a null `keyEvent`, so that path must never dereference the event. The Enter check tests `keyEvent != null` before reading its key code. Any other action, such as `IME_ACTION_GO` or a non-Enter key event, still returns false exactly as before. The null-`sharedViewModel` branch keeps its `i.g("sharedViewModel"); throw null;` shape.

Here is how the common inputs behave. With actionId 5 and a null event, the present code resets and returns true, and so does the new code. With actionId 6 and a null event, the present code returns false and the platform simply hides the keyboard. The new code resets once and returns true. With actionId 0 and an Enter key-down event, the present code returns false. The new code resets and returns true, and the following key-up returns true without a second reset. With actionId 0 and a key event for some other key, both versions return false.

A test should drive `onEditorAction` directly on the field's EditText. It should check that actions 5 and 6 each call `reset()` once. It should check that an Enter down/up pair calls it exactly once and that both calls return true. It should also check that an unrelated action id returns false without calling `reset()`. The button path through `actionBinding.setListener` is untouched, so existing flows that tap the button behave as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -185,8 +186,16 @@
                 @Override
                 public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                     boolean handled;
-                    // 5 is the "next" IME action
-                    if (actionId == 5) {
+                    // The "next" and "done" IME actions both advance the step. A hardware Enter
+                    // key arrives as IME_NULL with a key event, once on key-down and once on
+                    // key-up; only the key-down advances, and the key-up is consumed so one
+                    // press does not advance twice.
+                    boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_NEXT
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                            && keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (isImeSubmit || (isEnterKey && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
                         if (CreatePasswordFragment.this.sharedViewModel != null) {
                             CreatePasswordFragment.this.sharedViewModel.getMessage2().reset();
                             handled = true;
@@ -195,7 +204,7 @@
                             throw null;
                         }
                     } else {
-                        handled = false;
+                        handled = isEnterKey;
                     }
                     return handled;
                 }
